The language picker tests only cover a pick that is applied and an apply with nothing picked. Nothing checks a pick that ends up as no change: the user tries Spanish and presses back, taps the language that is already current, or goes to Spanish and returns to English before applying. A picker that saved on tap, or treated any tap as a change, would pass today. Cover these cases on the settings path. Row lookups in the tests should also hold up across repeated taps and say which row is missing when one isn't laid out.

The header of this test class describes two outcomes for the picker: a newly picked language is stored and applied, and an unchanged one on the settings path stores nothing yet still restarts the main screen. What lies between those two is not pinned. A user can tap a row and then think better of it, and the tests say nothing about whether that tap leaves a trace.

The existing back check shows the gap well. It opens a second activity, presses backButton and asserts that the activity is finishing. No row is tapped first, so there is no tentative choice to lose. If a row tap wrote the preference straight away, that assertion would still hold. The first-launch test would not notice either, because it wants the language stored in the end and does not care when that happens.

The second gap is the pick that is taken back. Suppose the user taps Spanish at position 1 and then English at position 0. The selection is where it began, so by the rule in the header the apply should store nothing. An implementation that merely remembers that something was tapped would get this wrong. Tapping the current row without ever leaving it is the smaller version of the same case, and I want it in the same scenario.

I put both on the settings path, because that is where the header states the rule for an unchanged language. What first launch should store when the language is left alone is not stated there, so I won't invent an expectation for it. The activity's own code still has to be checked against the new cases. It probably compares the chosen language with the current one when apply is pressed, in which case both pass as they stand; if one fails, it has found a real fault in the picker and not a reason to soften the test.

Several taps in one test put more weight on how rows are found. At present the first test uses getChildAt(0) and getChildAt(1), and the comment on the layout helper admits that row i is child i only while every row fits. There is a further catch: RecyclerView may keep an outgoing view attached as a hidden child while a change animation is pending. After one tap the raw indices evidently serve, but after a second layout a hidden leftover can probably sit ahead of the live rows, and index 0 would then be a stale view.

So I look rows up by adapter position with findViewHolderForAdapterPosition, which prefers a live holder over a hidden one. The alternative is to drain the looper until animations settle and keep the child indices, but that ties each test to animation timing and leaves the layout lets the window resize the list in the meantime. Asking for the position says what the test means, and it needs nothing beyond the library already imported.

The lookup should also fail clearly. If a test asks for position 99 and no such row is laid out, getChildAt(99) returns null today and the following call throws a NullPointerException that says nothing about the row. With the new helper the test fails with "No row laid out at position 99". That distinguishes a list that came up short from a picker that misbehaves.

Tapping and laying out again always belong together, since the rebound rows show the moved check mark only after the second pass. I fold them into one helper that returns the freshly laid out list, and a second one asserts a visible mark at one position and an invisible mark at another. The first test moves onto the same helpers and loses nothing: it still checks the mark on English, the name "Spanish" at position 1, and both marks after the tap. It gains a check that Spanish starts out unmarked.

For the abandoned pick, the sequence is open on the settings path, remember App.instance.locale, tap position 1, confirm the mark moved, press back. The expected result is a finishing activity, a null language_setting, a locale equal to the remembered one and no started activity. Confirming the mark matters, because otherwise a tap that never registered would make the test pass for the wrong reason.

For the undone pick, the sequence is tap 0, tap 1, tap 0, with the mark checked after each, then apply. Under the present tests that path is never walked at all. Under the new one language_setting must read null, the locale must equal the one from before, and the next started activity must be MainActivity2. The last point keeps the test honest, since an apply button that did nothing would otherwise satisfy the first two.

I compare the locale as a whole with its earlier value, not with a fixed "en". The rule is that nothing changes, so the earlier value is the right yardstick, and it does not depend on which region the test environment starts in. Equality is enough; an equal Locale object built afresh is no fault. This needs an import of java.util.Locale, and the clearer row failure needs assertNotNull.

Two comments have to follow. The header should say that an undone pick counts as unchanged and an abandoned one is dropped, since the class now holds the picker to that. The comment on the layout helper should stop explaining child indices and say instead that only rows within the 4000 pixels can be found. That limit remains, and only positions 0 and 1 are used here, so it is not a concern for these cases. Everything stays inside the test class, so no other code is affected.

@@ -3,12 +3,15 @@
  * is_start_app extra selects. On the first-launch path, a newly picked language is stored in
  * preferences, applied to App.instance.locale, and followed by the onboarding splash. On the
  * settings path, applying an unchanged language stores nothing but still restarts the main screen
- * in a cleared task. Each test opens the activity through open, then lays the list out with list
- * before touching rows, because rows exist as children only after a measure and layout pass.
+ * in a cleared task. A pick that is undone before apply counts as unchanged, and a pick that is
+ * abandoned with back is dropped. Each test opens the activity through open, then lays the list
+ * out with list before touching rows, because rows exist as children only after a measure and
+ * layout pass.
  */
 package com.torvozo.voicerecorder.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
@@ -49,9 +54,38 @@
     }
 
     /**
+     * Finds a row by adapter position. Child indices won't do after repeated taps, because views
+     * that are still animating out can remain among the children.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps a row and lays the list out again, so the rebound rows show where the check mark moved.
+     */
+    private static RecyclerView pick(LanguageActivity activity, int position) {
+        row(list(activity), position).performClick();
+        return list(activity);
+    }
+
+    private static void assertChecked(RecyclerView list, int checked, int unchecked) {
+        assertEquals(View.VISIBLE, row(list, checked).findViewById(R.id.languageCheck).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, unchecked).findViewById(R.id.languageCheck).getVisibility());
+    }
+
+    /** Checks that neither the stored preference nor the live locale was touched. */
+    private static void assertNothingApplied(Application app, Locale before) {
+        assertNull(app.getSharedPreferences("preference_file_key", 0).getString("language_setting", null));
+        assertEquals(before, App.instance.locale);
+    }
+
+    /**
      * Forces an exact 1080 by 4000 pixel measure and layout so the RecyclerView creates its child
-     * views; without this pass, getChildAt finds no rows. Row i is child i only while every row
-     * fits within 4000 pixels.
+     * views; without this pass, row finds nothing. Only rows that fit within 4000 pixels are
+     * there to be found.
      */
     private static RecyclerView list(LanguageActivity activity) {
         RecyclerView list = activity.findViewById(R.id.languageList);
@@ -67,16 +101,10 @@
         LanguageActivity activity = open(true);
         RecyclerView list = list(activity);
         // The current language (English) is listed and selected.
-        View first = list.getChildAt(0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.languageCheck).getVisibility());
+        assertChecked(list, 0, 1);
         // Pick another language from the list (Spanish, the second row).
-        assertEquals("Spanish", ((TextView) list.getChildAt(1).findViewById(R.id.languageName)).getText().toString());
-        list.getChildAt(1).performClick();
-        // The list is laid out again after the click so the rebound rows show where the check mark
-        // moved.
-        list = list(activity);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.languageCheck).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.languageCheck).getVisibility());
+        assertEquals("Spanish", ((TextView) row(list, 1).findViewById(R.id.languageName)).getText().toString());
+        assertChecked(pick(activity, 1), 1, 0);
         String chosen = "es";
 
         // The apply control shows though no ad loads (the ad view beside it is hidden).
@@ -118,4 +146,36 @@
         second.findViewById(R.id.backButton).performClick();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void backAfterAPickDropsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        LanguageActivity activity = open(false);
+        Locale before = App.instance.locale;
+        // The mark must move first, or a tap that never registered would pass as a dropped pick.
+        assertChecked(pick(activity, 1), 1, 0);
+        activity.findViewById(R.id.backButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNothingApplied(app, before);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyAfterReturningToTheCurrentLanguageStoresNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        LanguageActivity activity = open(false);
+        Locale before = App.instance.locale;
+        // Tapping the current language keeps it selected.
+        assertChecked(pick(activity, 0), 0, 1);
+        // Go to Spanish and back again.
+        assertChecked(pick(activity, 1), 1, 0);
+        assertChecked(pick(activity, 0), 0, 1);
+        activity.findViewById(R.id.frameBottom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingApplied(app, before);
+        // The apply itself still went through.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+    }
 }
